The game-over dialog always reveals the podium avatars one at a time. Every card starts invisible and only appears after its own delay, so the last one shows up several delay steps after the dialog opens. A caller cannot ask for the podium to appear at once, for example in UI tests that check the dialog right after it opens, or on a screen that should not animate. Please add an optional setting, passed with the dialog's arguments, that shows all podium avatars immediately. When the setting is left out, the dialog should behave exactly as it does today.

Today onViewCreated builds the podium inside the winner rating view and gives every card the visibility View.INVISIBLE. The final loop over places 0 to 2 then posts one runnable per card on the root view with postDelayed. The delay is order times animationDelay, and order starts at 1. Each runnable starts a scaleX animation with a ViewAnimatorListener, which is probably what makes the card visible. With animationDelay 300 and three ranked cards, the cards appear at about 300, 600 and 900 milliseconds. Nothing between onViewCreated and those delays gives the caller any say in this, so the podium is empty at first whatever the context.

The game screen creates the dialog with bundleOf("DATE" to it). The screen test looks the dialog up by its tag right after the game ends, so at that moment the podium would still be invisible. The arguments bundle is the natural place for a switch. It already carries the data, it survives recreation, and a boolean read with a default of true leaves the existing bundleOf call behaving as before. I will add a public key constant for the boolean. I will also add a small static factory that puts the data under the existing "DATE" key together with the flag, so that Java callers do not have to spell out both keys.

In onViewCreated I compute animatePodium once, next to getArguments. It is true when the arguments are null or when the key is absent, and otherwise it takes the stored boolean. Null arguments mean data is null anyway, so the podium block is skipped, and the true default changes nothing there. Reading the flag with getBoolean and a default means a missing key and a present key set to true look the same, which is what the task asks for.

Two spots inside the podium block depend on the flag. Card creation currently hard-codes View.INVISIBLE. It becomes INVISIBLE only when animating and VISIBLE otherwise, so the cards are drawn in their place flows during the first layout. The reveal loop is the other spot. When the flag is false I return before it, just as the block already ends with a return. This way no runnables are posted on the root view and the order counter is never used. I prefer an early return over wrapping the loop in a condition because it keeps the loop's indentation and comments as they are. It also makes clear that nothing else follows the scheduling.

I considered keeping the postDelayed calls and only setting the delay to zero. But that would still post one message per card and run the scaleX animation and the listener, and it would not give a podium that is already visible when onViewCreated returns. Setting the visibility directly is simpler and does not depend on what the listener does. The gap math and the flow layout come before the reveal loop, and they work the same way in both modes.

Some comments become false and must be corrected. The header says the cards are always scheduled to animate in one at a time. The comment above the podium code says the avatars are revealed one after another. The comment at the visibility call says the card starts invisible. Each of them now mentions the instant mode.

For example, take scores 10, 10 and 7 with animationDelay 300. With no flag in the arguments, place 0 has two cards and place 1 has one card. All three start invisible and get delays of 300, 600 and 900 milliseconds, the same as now. With the flag set to false, the same three cards are created with the same sizes, colours and negative gaps, but they are visible at once and nothing is posted.

A test should open the dialog with the flag false and assert that every MaterialCardView in the rating view is VISIBLE without advancing the main looper. It should also confirm that omitting the key still leaves the cards INVISIBLE until the delays pass. A third case can check that the factory's bundle still carries the data under "DATE", so the time text and the player list fill in as before.

@@ -4,7 +4,8 @@
  * the top three score levels inside the winner rating view, working directly on that view's
  * fields. The podium code resets earlier content, creates one main flow holding three place flows,
  * and adds a circular card per ranked player. It then tightens each place with a negative gap and
- * schedules the cards to animate in one at a time, first place first.
+ * schedules the cards to animate in one at a time, first place first, unless the arguments turn
+ * that reveal off, in which case the cards are shown at once.
  */
 package gameover.ui;
 
@@ -50,6 +51,19 @@
 public final class GameOverDialogFragment extends BaseDialogFragment {
     public static final int $stable = 0;
 
+    // Optional boolean argument; false shows the podium avatars at once instead of revealing them
+    // one after another. A missing value counts as true.
+    public static final String ARG_ANIMATE_PODIUM = "ANIMATE_PODIUM";
+
+    public static GameOverDialogFragment newInstance(GameOverData data, boolean animatePodium) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("DATE", data);
+        arguments.putBoolean(ARG_ANIMATE_PODIUM, animatePodium);
+        GameOverDialogFragment fragment = new GameOverDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public GameOverDialogFragment() {
         // The inflater turns the layout into the binding; onCreateView reads binding right after
         // super.onCreateView, so it must be set by then.
@@ -60,6 +74,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         com.google.android.material.timepicker.a_2.v(view, "view");
         Bundle arguments = getArguments();
+        // Missing arguments or a missing key keep the staggered reveal; false shows the podium at
+        // once.
+        boolean animatePodium = arguments == null || arguments.getBoolean(ARG_ANIMATE_PODIUM, true);
         // Stays null when the arguments or the stored value are missing; then no adapter is set,
         // the time text becomes empty and the podium is skipped.
         GameOverData data;
@@ -106,7 +123,8 @@
             CustomImageRatingView ratingView = ((DialogFragmentGameIsOverBinding) ratingBinding).winnerAvatarCustomImageRatingView;
             List players = data.players;
             com.google.android.material.timepicker.a_2.v(players, "list");
-            // Lays out the top three places as nested flows and reveals the avatars one after another
+            // Lays out the top three places as nested flows and reveals the avatars one after another,
+            // or shows them all at once when animatePodium is false
             Flow oldFlow = ratingView.mainFlow;
             // Per-place lists of cards keyed 0 to 2, which the gap and animation steps read; a
             // place without a list keeps no cards.
@@ -199,8 +217,9 @@
                 // A radius of half the side turns the square card into a circle.
                 card.setRadius(avatarSize / 2.0F);
                 card.setElevation(3.0F);
-                // Starts invisible; the delayed step below animates it.
-                card.setVisibility(View.INVISIBLE);
+                // Starts invisible when the delayed step below animates it, and visible right away
+                // when the reveal is turned off.
+                card.setVisibility(animatePodium ? View.INVISIBLE : View.VISIBLE);
                 card.setLayoutParams(new ConstraintLayout.LayoutParams(avatarSize, avatarSize));
                 card.setStrokeColor(((Number) ratingView.strokeColors.get(rank)).intValue());
                 card.setStrokeWidth(ratingView.strokeWidth);
@@ -251,6 +270,10 @@
                     }
                 }
             }
+            // Without the reveal the cards are already visible, so nothing is scheduled.
+            if (!animatePodium) {
+                return;
+            }
             // The counter starts at 1, so even the first card waits one delay.
             int order = 1;
             for (; place < 3; place++) {
